The signature pad's clear test would also pass if the pad never registered the stroke, and nothing checks that someone can sign again after clearing. Tests should prove the pad held a stroke before 清空 emptied it, and that it then accepts another.

The clear test signs the pad, compares the brightness of 清空 with its bar, taps it and asserts that isSignPathEmpty returns true. That final check only looks at the state after the tap. Nothing in the test establishes that the pad was non-empty beforehand, so the claim that the tap emptied it rests on an assumption. The point of clearing, which is to sign afresh after a slip, is not exercised there either.

Two faulty pads make this concrete. If isSignPathEmpty always answers true, the present assertion gets true and passes, although the tap proved nothing. With a check for false just before the tap, the same pad answers true and the test fails with a message saying that the stroke did not register. If instead a pad clears properly but ignores every later touch, the answers run false, then true, then true. The present test is satisfied at the second answer, while a case that signs again expects false at the third and fails.

I put the precondition in the existing test, because it belongs to what that test already claims, and give signing again its own test, so a failure tells me which promise broke. The new test keeps the check for an empty pad between the two strokes; without it, the first stroke surviving a dead clear button would look like a successful second one. I considered going on to confirm and checking the posted path, but that would mix saving into a question that is only about the pad. Both strokes go through the existing sign helper, so the second gesture is the same as the first and clearing is the only thing that differs between them.

The opening comment speaks of one stroke, two results and both tests, so it has to change too. assertFalse needs its static import. The contrast threshold of 125 and the existing assertion after the tap stay as they are, and only test expectations grow, so the screen itself behaves as before. I expect the pad to meet the new checks, but that still has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
- * Opens the signature pad, draws one stroke with touch events and checks two results. In the first
+ * Opens the signature pad, signs it with touch events and checks three results. In the first
  * test, confirm saves a non-empty picture file and posts its path on "sign_path"; the caller's
  * type comes back as the id, and the screen finishes. In the second test, the clear text must
- * stand out against the title bar's colour, and tapping it must empty the pad. Both tests use
+ * stand out against the title bar's colour, and tapping it must empty a pad that held a stroke.
+ * In the third test, the emptied pad must take a new stroke. All three tests use
  * sign, which lays out the window before touching so the pad has a size to draw in.
  */
 package com.uf.commonlibrary.ui;
 
 import static com.uf.commonlibrary.ui.ServerScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,8 +80,23 @@
         // background fails here with a cast error.
         assertTrue("清空 unreadable on its bar", Math.abs(brightness(((ColorDrawable) activity.findViewById(R.id.title_bar).getBackground()).getColor())
                 - brightness(clear.getCurrentTextColor())) > 125);
+        // Without a stroke on the pad, the check after the tap would prove nothing.
+        assertFalse("stroke did not register", pad.isSignPathEmpty());
         clear.performClick();
         assertTrue(pad.isSignPathEmpty());
+    }
+
+    /** COM-09: a pad emptied with 清空 takes a new stroke, so a slip can be signed afresh. */
+    @Test
+    public void clearedPadTakesANewStroke() {
+        ServerScreens.passConsent();
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup().get();
+        SingerView pad = sign(activity);
+        activity.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(pad.isSignPathEmpty());
+        sign(activity);
+        assertFalse("no new stroke after clearing", pad.isSignPathEmpty());
     }
 
     private static int brightness(int color) {
